The text input body passes the caller's maxLines and minLines straight to the renderer, whatever they are. A single-line field can still carry a larger maximum, a minimum of zero or less gets through, and a maximum below the minimum reaches the renderer unchanged. The renderer probably rejects such pairs or handles them inconsistently. The field should settle on one coherent pair of line limits before rendering. A single-line field renders exactly one line, the minimum is at least one, and the maximum is never below the minimum. Tests should be able to check the settled values directly.

Right now invoke builds a modifier chain, a cursor brush and a decoration lambda, then calls InputFieldKt.render. It passes this.maxLines and this.minLines in the ninth and tenth argument positions exactly as the constructor stored them. Nothing between the constructor and that call looks at them. The constructor only copies its parameters into the public final fields, so whatever a caller passes reaches the renderer.

That is fine for well-formed input, but three combinations slip through. First, selected holds singleLine, as the header comment says. When it is true, the field still forwards a maximum that may be far larger than one and a minimum that may be larger than one, so the renderer sees a single-line flag next to limits that contradict it. Second, a minimum of zero or a negative minimum goes through untouched. Third, a maximum below the minimum also goes through untouched. A text field renderer in this style most likely requires both limits to be positive and the minimum not to exceed the maximum. So the last two cases probably end in a rejection during composition, which is the worst place to learn about a bad argument.

I want the body to settle one pair of limits and hand only that pair to render. The rules are simple. If singleLine is set, both limits are one. Otherwise the minimum is raised to at least one, and the maximum is raised to at least that minimum. I deliberately raise the maximum rather than lowering the minimum. A caller who asks for four visible lines with a cap of two most plausibly wants the reserved space honoured, and raising the cap is the choice that does not silently shrink the field.

One option is to normalise in the constructor and store the settled values in maxLines and minLines. I am not doing that. The fields are public, and the header comment already warns readers that several field names do not match their contents. Quietly changing what maxLines holds would add one more surprise. Keeping the fields as the raw inputs and computing the resolved values separately leaves the stored state honest. I say so in comments on the fields and in the constructor, so nobody mistakes maxLines for what the renderer actually receives.

Another option is to throw from the constructor on an inconsistent pair. That would change what the constructor does for inputs that today at least construct successfully. It also moves the failure rather than removing it. Resolving the values keeps construction total and gives the renderer something it can always accept.

I put the rules into two private static helpers, resolveMinLines and resolveMaxLines, that take the flag and the raw values. resolveMaxLines calls resolveMinLines itself, so the bound it compares against is the already-corrected minimum, not the raw one. Otherwise a raw minimum of zero could leave a maximum of zero in place. Two public instance methods, effectiveMinLines and effectiveMaxLines, apply the helpers to this instance's fields. invoke uses them just before the render call, and a test can call them without composing anything. Only Math.max from the standard library is needed, so there is no new import.

Some concrete values. With singleLine false, maxLines 2 and minLines 4, the present lines pass 2 and 4 to render. The new lines pass 4 and 4. With singleLine true, maxLines Integer.MAX_VALUE and minLines 1, the present lines pass Integer.MAX_VALUE and 1, and the new lines pass 1 and 1. With singleLine false, maxLines 3 and minLines 1, both versions pass 3 and 1, so ordinary multi-line fields are unaffected. With singleLine false, maxLines 5 and minLines 0, the new lines pass 5 and 1. A case like maxLines 0 and minLines 0 becomes 1 and 1, because the maximum is raised to the corrected minimum of one.

Other edge cases. Integer.MAX_VALUE as a maximum with a normal minimum passes through Math.max unchanged, so the usual "no cap" convention still works. A negative maximum with a valid minimum simply becomes the minimum. The singleLine branch ignores both raw values entirely, which is why resolveMaxLines checks the flag before doing any arithmetic. The order of arguments in the render call stays the same, maximum before minimum. Only the two variables feeding those positions change.

The decoration lambda is unaffected. FieldDecorationContent receives title, isError, singleLine, the visual transformation, the tracker, the leading content, the colors and the shape, and no line limits. The 280 by 56 minimum size, the label modifier branch and the cursor brush are all computed before the new lines and do not depend on line limits. I leave them alone. The skip path through skipToGroupEnd is untouched too, since resolution happens only inside the executing branch.

Some comments need care so they stay true. The header comment describes what invoke hands to InputFieldKt.render, so it gains a sentence on how the limits are resolved. The field comments on maxLines and minLines state that they keep the caller's values. The comment on selected notes that, when true, it pins both limits to one. The comment placed above the render call explains why the call uses the resolved locals instead of the fields.

A test should pin each rule separately. One check confirms a single-line instance reports one for both effective limits regardless of the raw values. One check confirms a minimum of zero or less is reported as one. One confirms a maximum below the minimum is reported as the minimum. One confirms a consistent multi-line pair is reported unchanged, including Integer.MAX_VALUE as the maximum. Another should confirm that the public maxLines and minLines fields still return the raw constructor arguments, since the change promises not to alter stored state.

What a caller notices is limited. Any instance built with a consistent multi-line pair behaves exactly as before. Single-line instances now send one and one to the renderer, which most likely matches what the renderer already did internally for single-line fields. Inconsistent pairs now render with corrected limits instead of reaching the renderer as they are. The two new public methods are additions only.

@@ -4,7 +4,9 @@
  * then makes a cursor brush from the field colors, wraps the stored values in a
  * FieldDecorationContent lambda, and hands everything to InputFieldKt.render. Field names do not
  * match their contents: onClick holds the value-change callback, enabled holds isError, selected
- * holds singleLine, and shape and elevation hold the keyboard options and actions.
+ * holds singleLine, and shape and elevation hold the keyboard options and actions. The line limits
+ * handed to the renderer are resolved first: singleLine pins both to one, the minimum is at least
+ * one, and the maximum never falls below the minimum. The stored fields keep the caller's values.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 public final class StaffActivationCard implements ComposableFunction2 {
 
 	// Fields
+	// The caller's maximum as given; effectiveMaxLines() is what the renderer receives.
 	public final int maxLines;
 
+	// The caller's minimum as given; effectiveMinLines() is what the renderer receives.
 	public final int minLines;
 
 	public final InteractionTracker textStyle;
@@ -38,6 +42,7 @@
 
 	public final androidx.compose.foundation.text.KeyboardActions elevation;
 
+	// Holds singleLine; when true, both resolved line limits are one.
 	public final boolean selected;
 
 	public final androidx.compose.ui.text.input.VisualTransformation interactionSource;
@@ -55,6 +60,7 @@
 		this.shape = keyboardOptions;
 		this.elevation = keyboardActions;
 		this.selected = singleLine;
+		// Line limits are stored as passed and resolved only when rendering.
 		this.maxLines = maxLines;
 		this.minLines = minLines;
 		this.interactionSource = visualTransformation;
@@ -101,10 +107,44 @@
 			// transformation, the interaction tracker, the leading content, the colors and the
 			// outline shape under a fixed group key.
 			var decorationBox = ComposableLambdas.composableLambda(-1189274459, new FieldDecorationContent(this.title, this.enabled, this.selected, this.interactionSource, this.textStyle, this.leadingContent, this.item, this.layout), composer);
-			InputFieldKt.render(this.title, this.onClick, sizedModifier, this.enabled, this.colors, this.shape, this.elevation, this.selected, this.maxLines, this.minLines, this.interactionSource, null, this.textStyle, cursorBrush, decorationBox, composer, 0);
+			// The renderer gets resolved line limits rather than the stored ones, so it never sees a
+			// single-line field with more than one line, a minimum below one, or a maximum below
+			// the minimum.
+			int renderMinLines = effectiveMinLines();
+			int renderMaxLines = effectiveMaxLines();
+			InputFieldKt.render(this.title, this.onClick, sizedModifier, this.enabled, this.colors, this.shape, this.elevation, this.selected, renderMaxLines, renderMinLines, this.interactionSource, null, this.textStyle, cursorBrush, decorationBox, composer, 0);
 		} else {
 			composer.skipToGroupEnd();
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Largest number of lines the field renders, after applying singleLine and the resolved
+	// minimum.
+	public final int effectiveMaxLines() {
+		return resolveMaxLines(this.selected, this.maxLines, this.minLines);
+	}
+
+	// Smallest number of lines the field reserves, after applying singleLine.
+	public final int effectiveMinLines() {
+		return resolveMinLines(this.selected, this.minLines);
+	}
+
+	// A single-line field reserves exactly one line; otherwise the minimum is at least one.
+	private static int resolveMinLines(boolean singleLine, int minLines) {
+		if (singleLine) {
+			return 1;
+		}
+		return Math.max(minLines, 1);
+	}
+
+	// A single-line field renders exactly one line; otherwise the maximum is raised to the
+	// resolved minimum when it falls below it, so the renderer always gets an ordered pair.
+	private static int resolveMaxLines(boolean singleLine, int maxLines, int minLines) {
+		if (singleLine) {
+			return 1;
+		}
+		int lowerBound = resolveMinLines(false, minLines);
+		return Math.max(maxLines, lowerBound);
+	}
 }
